On the SMS verification step, the code can only be sent by tapping the submit button. Someone who has just typed the code has to leave the keyboard and reach for the button, which is awkward on a step that usually has a single field. Let the keyboard's Done key submit the form exactly as the button does. When the referer field is shown, the key on the code field should lead to the referer, and Done there should submit. Done must not send anything while a verify or resend request is still running.

Submission hangs entirely on the click listener of `submitBtn` that `onViewCreated` installs. Nothing next to it gives the inputs an editor action, so the keyboard's action key does whatever the layout and the platform default decide, which is at most moving focus or closing the keyboard. The user then still has to find the button. This is a missing feature, not a defect in the existing submit path, so I want to leave that path alone.

The form has two shapes, because `newInstance` takes a referer flag and the parent login screen passes its own `showReferer` state into it. The action key therefore cannot be fixed once for both fields. Without a referer, the code input is the last field and should carry Done. With a referer, the code input should carry Next, and the referer input should carry Done. I choose the last input from `showReferer` in code, since that flag is only known at run time.

For the submission itself I call `performClick()` on `submitBtn` instead of moving the listener body into a shared function. The listener already rejects bad input and reports it, so going through the button guarantees that both routes validate and send the same things. Moving the body would work too, but it would relocate code that does not need to change. If somebody later alters what the button does, the keyboard follows without further work.

`performClick()` has one trap: it runs the listener even when the view is disabled. A finger tap is filtered by `isEnabled`, but a programmatic click is not. I therefore check `submitBtn.isEnabled` first, which covers a resend in flight. I do not want to rely on the loading animation to disable the button during a verify, because that depends on the helper library. So I also look at the current value of `verifyOutcome` and refuse when it is a `Progress` whose `loading` is true. A Done press in either state submits nothing.

Two inputs show the effect when the referer is hidden and no request is running. With "12a4" in the code field, Done sends nothing today. Under the new lines it reaches the click listener, which rejects the text and shows the "Error parsing code" snackbar, just as a tap does. With "0123", Done also sends nothing today, and afterwards it submits the code as 123. The dropped leading zero is the button's existing behaviour, and the keyboard route deliberately shares it.

The listener returns false even after it submits. That leaves the event to the platform, whose default handling of Done hides the keyboard, so a snackbar at the bottom of the screen is less likely to be covered. For Next I also rely on the default handling, but I set `nextFocusForwardId` to the referer input. Without that, the forward focus search follows the layout order and could land on some other focusable view between the two fields.

Assigning `imeOptions` replaces whatever the layout sets for those inputs, so the layout has to be checked for flags worth keeping. It also needs a check that both inputs are single-line, because a multi-line field gets an Enter key instead of an action key. The code field is probably numeric and therefore fine, but the referer field is the one to look at. A hardware Enter key arrives with a different action id, so this change does not make it submit. The comment at the top of the file describes how the values reach `VerifyViewModel`, so it should mention the new trigger.

Tests should pin down both shapes of the form. With `showReferer` false, Done on the code field triggers one submission. With it true, the code field's action moves focus to the referer input without submitting, and Done there submits once. Two more cases should set `verifyOutcome` to a loading `Progress`, and separately disable `submitBtn`, and assert that Done submits nothing in either one. A last case should enter "12a4" and expect the same error that the button gives.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code verification step of login. The user types a code and, if shown, a referer;
- * these go to VerifyViewModel together with the mobile number and a OneSignal device id. Two
+ * these go to VerifyViewModel together with the mobile number and a OneSignal device id, on a tap
+ * of the submit button or on the Done key of the keyboard. Two
  * LiveData streams from that view model drive the UI. verifyOutcome controls the submit button's
  * loading state and shows errors; on success it stores the user in UserSession and notifies
  * LoginRegisterActivity. loginOutCome reports resending the code. The mobile number and referer
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -127,6 +129,7 @@
         super.onViewCreated(view, savedInstanceState)
         initDeviceId()
         mobileNum = getMobile
+        setUpKeyboardSubmit()
         requireView().submitBtn.setOnClickListener {
             try {
                 // Rejects non-numeric input such as "12a4", which lands in the catch below as an
@@ -173,6 +176,39 @@
         (requireActivity() as LoginRegisterActivity).onLoginOrRegisterSuccess()
     }
 
+    /**
+     * Gives the last shown input a Done key that submits the form the way the button does. When the
+     * referer is shown, the code input gets a Next key that leads to it instead.
+     */
+    private fun setUpKeyboardSubmit() {
+        val codeInput = requireView().codeInptET
+        val refererInput = requireView().refererInptET
+        val lastInput = if (showReferer) refererInput else codeInput
+        if (showReferer) {
+            codeInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Names the target, so Next can't land on another focusable view in between.
+            codeInput.nextFocusForwardId = refererInput.id
+        }
+        lastInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) {
+                requireView().submitBtn.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * performClick runs the listener even on a disabled button, so running requests are checked
+     * here: a resend disables the button, and a verify shows as a loading Progress.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        val outcome = viewModel.verifyOutcome.value
+        val verifying = outcome is Outcome.Progress && outcome.loading
+        return requireView().submitBtn.isEnabled && !verifying
+    }
+
     private fun initDeviceId() {
         // Either the device state or its userId can be null before OneSignal has registered; in
         // that case the "test" fallback is kept.
